Reading-node cards and the VIP offer card fall back to a fixed pink whenever a record has no usable color. The pink is written into the adapter twice. A screen with a different theme cannot pick its own fallback, so records without a color clash with the rest of the page. The host should be able to set the fallback card color, with today's pink as the default.

Today both createLevelView and createNodeView carry the same block. It starts color at 0 and tries Color.parseColor on perusal.getColor(). An exception from a null or malformed string is swallowed and leaves color at 0. Any color that is still 0 is then replaced by Color.parseColor("#F85597"). The result paints the rounded GradientDrawable behind the card. In the level page it also becomes the action text color. Because the fallback is a literal inside each method, the host activity has no way to influence it. It already configures the adapter through setters such as setTipText, setAvatars and setCurrentLevel, and a card color is just as much a presentation choice.

I will pull the parse-and-fallback logic into one private method that both create methods call. The fallback comes from an adapter field that starts as the same #F85597 value, and a public setter lets the host change it. The setter takes a color int rather than a string. That keeps parsing and its exceptions out of the host, which can pass a resource or Color constant directly. It also means an invalid setter argument cannot reach the catch block and silently end up as 0. I considered changing only the literal in each copy, but that keeps the duplication. The next tweak would again have to be made in two places that can drift apart. The long comment about the 0 case moves with the logic, so it stays next to the code it describes.

The existing semantics stay exactly as they are. A parsed value of 0, meaning #00000000, still counts as missing and gets the fallback. A null or malformed color still throws inside the helper and is still swallowed. The only difference is which color replaces it. If a host deliberately sets the fallback to 0, cards without a color become transparent, which is that host's choice. Pages that are already bound keep their drawable until they are rebound. Since getItemPosition returns POSITION_NONE, a notifyDataSetChanged after the setter rebinds every live page through the create methods, so I say that in the setter's comment. Cover pages never read a color, so they are unaffected. Existing callers construct the adapter and use the other setters unchanged, and without the new call they get today's pink.

Here are some examples. A record with color "#3A7BD5" parses to a nonzero value, and both before and after it paints the card in that blue. A record whose getColor() returns null throws in parseColor. Today it ends up #F85597. With a host that has called the setter with 0xFF4CAF50, it ends up green, and without that call it is still #F85597. A record with "#00000000" parses to 0 and takes the same fallback path as the null case.

A test should check three things on both a type-0 and a type-1 page. A valid record color wins over the configured fallback. Null, malformed and all-zero colors all receive the configured fallback. An adapter that never had the setter called still yields #F85597. On the level page the action text color should match the card color in each case.

@@ -295,18 +295,8 @@
 
         shape.setCornerRadius(DeviceUtils.dpToPx(16, activity));
 
-        // Color.parseColor throws for a null or malformed string, and the catch leaves color at 0.
-        // A parsed value of exactly 0 (fully transparent black, #00000000) is also treated as
-        // missing and gets the fallback.
-        int color = 0;
-        try {
-            color = Color.parseColor(perusal.getColor());
-        } catch (Exception e) {
-
-        }
-        if (color == 0) {
-            color = Color.parseColor("#F85597");
-        }
+        // A missing or unusable record color falls back to the configurable default card color.
+        int color = resolveCardColor(perusal);
 
         shape.setColor(color);
         holder.background.setBackgroundDrawable(shape);
@@ -574,15 +564,7 @@
 
         shape.setCornerRadius(DeviceUtils.dpToPx(16, activity));
 
-        int color = 0;
-        try {
-            color = Color.parseColor(perusal.getColor());
-        } catch (Exception e) {
-
-        }
-        if (color == 0) {
-            color = Color.parseColor("#F85597");
-        }
+        int color = resolveCardColor(perusal);
 
         shape.setColor(color);
 
@@ -909,6 +891,34 @@
     }
 
     /**
+     * Color used for level and node cards whose record has no usable color; defaults to #F85597.
+     * Pages already bound keep their color until rebound, for example by notifyDataSetChanged.
+     */
+    public void setDefaultCardColor(int defaultCardColor) {
+        this.defaultCardColor = defaultCardColor;
+    }
+
+    private int defaultCardColor = Color.parseColor("#F85597");
+
+    /**
+     * Color.parseColor throws for a null or malformed string, and the catch leaves color at 0.
+     * A parsed value of exactly 0 (fully transparent black, #00000000) is also treated as missing
+     * and gets defaultCardColor.
+     */
+    private int resolveCardColor(Perusal perusal) {
+        int color = 0;
+        try {
+            color = Color.parseColor(perusal.getColor());
+        } catch (Exception e) {
+
+        }
+        if (color == 0) {
+            color = defaultCardColor;
+        }
+        return color;
+    }
+
+    /**
      * Base holder whose type field lets destroyItem pick a pool without knowing which concrete
      * holder it has.
      */
